Scene-switch buttons can be drawn too tall for the space they are sized against. With two or three buttons in a vertical or horizontal layout, the size comes from the screen width alone, so on a landscape or tablet screen the buttons can exceed the 55% of screen height set aside for them. A grid with many more rows than columns has the same problem even on a portrait phone. All rows should fit that height in every layout, and buttons should shrink in proportion when needed. Ordinary phone layouts with few buttons should keep their current sizes.

`setButtonLayoutParams` takes 55% of the screen height as `removeHeightScene` and the full screen width, then picks a size in a `when` over `switchType`. The 55% figure reads as a height budget, yet not every branch respects it. The Vertical and Horizontal branches use it only in part or not at all, and the Grid branch divides it by the wrong count.

The Vertical branch divides the budget by `switchCount + 2` only when there are more than 3 buttons. With 3 or fewer, width is 42% of the screen width and height is 46% of that width, so the screen height plays no part. The Horizontal branch never reads `removeHeightScene`: its height is always 1.47 times a width that comes from the screen width. Both are harmless on a tall, narrow screen and go wrong as the screen gets wider.

Take a 1920 by 1080 landscape screen, where the budget is 594. Three vertical buttons come out at 806 by 370 each, so together they need 1110 pixels of height, almost twice the budget. Three horizontal buttons on the same screen come out at 460 by 676, so even a single row is taller than 594.

The Grid branch has a different fault. It divides both the width and the budget by `switchCountPerRound + 2`, so it assumes about as many rows as columns. On a 1080 by 2000 portrait screen, 10 switches at 2 per round give 270 from the width and 275 from the height, so the side is 270. Ten switches in two columns make five rows, which need 1350 pixels against a budget of 1100.

The missing piece is the same everywhere: nobody asks how many rows there are. Vertical has one row per switch, Horizontal has one row, and Grid has the switch count divided by the per-round count, rounded up. Once that number is known, one rule covers all three layouts. I therefore keep each branch's formula as the preferred size and apply a single height limit afterwards, instead of adding a separate check to every branch.

The limit is the budget divided by the row count plus one, which leaves one button's height for gaps between rows. The existing code reserves two, through `switchCount + 2`, and I did consider reusing that. For three vertical buttons, however, a divisor of 5 starts to shrink them once the width passes roughly 57% of the height, which is barely beyond a 16:9 phone. A divisor of 4 moves that point to about 71%, so phones keep today's look. Dividing by the bare row count would leave no room for margins, which the item layout probably has.

When the limit applies, both dimensions have to shrink, because clamping only the height would flatten the buttons and break the 0.46 and 1.47 proportions. `fitHeight` scales the width by the same ratio and returns the size untouched when it is already short enough. A square grid item stays square, since its width and height are equal going in. Width needs no limit of its own: scaling only ever makes it smaller, and three horizontal buttons take 72% of the screen width even at full size.

With the new lines, the three vertical buttons on 1920 by 1080 get a limit of 594 / 4, which truncates to 148, and the width becomes 322. Three of them need 444 pixels, well inside the budget. The three horizontal buttons get a limit of 297 and end up 202 by 297. The grid of 10 on the portrait screen gets 1100 / 6, so the side is 183 and the five rows need 915.

The ordinary cases keep their numbers. On 1080 by 2000, three vertical buttons stay at 453 by 208 because the limit is 275, and up to three horizontal buttons stay at 259 by 380 because the limit is 550. A grid of 6 at 3 per round stays at 216, since two rows allow 366. Vertical layouts with more than 3 buttons can never be reduced, because their height is already the budget over the count plus two.

Some sizes do change although the bare buttons would just have fitted. A grid of 8 at 2 per round on the same portrait screen uses 1080 of 1100 pixels today and drops from a side of 270 to 220. A 3:4 portrait tablet also gets slightly smaller buttons for three vertical switches. I accept this, because the price of keeping those sizes would be a layout with almost no room between rows.

The row count introduces a division by `switchCountPerRound`, which the present code never does, as it always adds two first. A value of 0 would therefore turn into an `ArithmeticException` inside the sizing code. I coerce the column count to at least 1 to avoid that failure. A `switchCount` of 0 is harmless, because the divisor is still 1. I assume that `switchCount` is the total number of buttons in a grid as well, as the other two branches treat it; that is worth confirming against the model.

I also separate the arithmetic from the binding. `setButtonLayoutParams` reads the screen, asks `calculateButtonSize` for a size, and assigns new `LinearLayout.LayoutParams` to the root as it does now, with the same signature. The calculation takes the screen width and height budget as arguments, so it can run without a view or a device. It is `internal`, and so is the small size class it returns, because tests in the module should reach it while it stays out of the public surface.

Both screen values become `Float` before they are passed on, so the parameters have one definite type. The divisions still end in `toInt()`, so they truncate as before for any realistic pixel size. The file's opening comment says that a grid's column count and item size come from one number. That stops being the whole story once rows matter, so I adjust the sentence and mention the scaling step.

Tests should pin `calculateButtonSize` with the figures above: the two landscape cases, the grid of 10, and at least one unchanged portrait case per layout. A useful general check is that the row count times the height never exceeds the budget over a range of counts and screen shapes. I would also cover a per-round count of 0 and a partly filled last row, such as 7 switches at 2 per round, which must count as four rows. How the result looks with the item's real margins still has to be checked on a landscape device.

@@ -3,7 +3,8 @@
  * user types and turn a switch value into an on/off or open/close label. They also pick the scene,
  * battery and press icons and texts, and size button items and the RecyclerView layout manager
  * from a SceneSwitch. setSwitchLayoutManager and setButtonLayoutParams branch on the same
- * switchType and counts, so a grid's column count and its item size come from one number.
+ * switchType and counts, so a grid's column count and its item size start from the same number.
+ * calculateButtonSize then scales the item down when all rows together would be too tall.
  * getSwitchStateText delegates to getOffLabel and getOnLabel, which use curtain wording only for
  * the SmartCurtain model code.
  */
@@ -171,53 +172,94 @@
  */
 fun ItemButtonSwitchBinding.setButtonLayoutParams(sceneSwitch: SceneSwitch) {
     // Item sizes are worked out against 55% of the screen height and the full screen width.
-    val removeHeightScene = getScreenHeight() * 0.55f
-    val screenWidth = getScreenWidth()
-
-    val layoutParams = when (sceneSwitch.switchType) {
+    val removeHeightScene = getScreenHeight().toFloat() * 0.55f
+    val size = sceneSwitch.calculateButtonSize(getScreenWidth().toFloat(), removeHeightScene)
+
+    // The root's params are replaced with new LinearLayout params that carry only width and
+    // height.
+    root.layoutParams = LinearLayout.LayoutParams(size.width, size.height)
+}
+
+/**
+ * Width and height of one switch button, in pixels.
+ */
+internal data class SwitchButtonSize(val width: Int, val height: Int) {
+
+    /**
+     * Returns this size unchanged when it is no taller than maxHeight. Otherwise the height becomes
+     * maxHeight and the width shrinks by the same ratio, so the button keeps its proportions.
+     */
+    fun fitHeight(maxHeight: Int): SwitchButtonSize {
+        if (height <= maxHeight) return this
+        val fittedWidth = (width.toFloat() * maxHeight / height).toInt()
+        return SwitchButtonSize(fittedWidth, maxHeight)
+    }
+}
+
+/**
+ * Works out the size of one button. Each layout has its own preferred size, which is then scaled
+ * down if all rows of buttons would not fit into heightBudget.
+ */
+internal fun SceneSwitch.calculateButtonSize(
+    screenWidth: Float,
+    heightBudget: Float,
+): SwitchButtonSize {
+    val preferredSize = when (switchType) {
         SceneSwitchType.Grid -> {
             // Each side is divided by the per-round count plus two, and the smaller result makes a
-            // square. For example, width 1080, height 2000 and 3 per round give 216 and 220, so
+            // square. For example, width 1080, a 1100 budget and 3 per round give 216 and 220, so
             // the side is 216.
-            val width = (screenWidth / (sceneSwitch.switchCountPerRound + 2)).toInt()
-            val height = (removeHeightScene / (sceneSwitch.switchCountPerRound + 2)).toInt()
-            val size = if (width >= height) height else width
-            LinearLayout.LayoutParams(size, size)
+            val width = (screenWidth / (switchCountPerRound + 2)).toInt()
+            val height = (heightBudget / (switchCountPerRound + 2)).toInt()
+            val side = minOf(width, height)
+            SwitchButtonSize(side, side)
         }
         SceneSwitchType.Vertical -> {
             // With more than 3 buttons, height is the height budget over count plus two and width
             // is height divided by 0.46. For example, a 1100 budget and 5 buttons give 157 by 341.
             // Otherwise width is 42% of the screen width and height is 46% of that, so 1080 gives
             // 453 by 208.
-            if (sceneSwitch.switchCount > 3) {
-                val height = (removeHeightScene / (sceneSwitch.switchCount + 2)).toInt()
-                val width = (height / 0.46f).toInt()
-                LinearLayout.LayoutParams(width, height)
+            if (switchCount > 3) {
+                val height = (heightBudget / (switchCount + 2)).toInt()
+                SwitchButtonSize((height / 0.46f).toInt(), height)
             } else {
                 val width = (screenWidth * 0.42f).toInt()
-                val height = (width * 0.46f).toInt()
-                LinearLayout.LayoutParams(width, height)
+                SwitchButtonSize(width, (width * 0.46f).toInt())
             }
         }
         SceneSwitchType.Horizontal -> {
             // Height is always 1.47 times width. With more than 3 buttons, width is the screen
             // width over count plus two, so 1080 and 4 buttons give 180 by 264. Otherwise width is
             // 24% of the screen width, so 1080 gives 259 by 380.
-            if (sceneSwitch.switchCount > 3) {
-                val width = (screenWidth / (sceneSwitch.switchCount + 2)).toInt()
-                val height = (width * 1.47f).toInt()
-                LinearLayout.LayoutParams(width, height)
+            val width = if (switchCount > 3) {
+                (screenWidth / (switchCount + 2)).toInt()
             } else {
-                val width = (screenWidth * 0.24f).toInt()
-                val height = (width * 1.47f).toInt()
-                LinearLayout.LayoutParams(width, height)
-            }
-        }
-    }
-
-    // The root's params are replaced with new LinearLayout params that carry only width and
-    // height.
-    root.layoutParams = layoutParams
+                (screenWidth * 0.24f).toInt()
+            }
+            SwitchButtonSize(width, (width * 1.47f).toInt())
+        }
+    }
+
+    // The budget is shared by all rows plus one more button height, which is left for the gaps.
+    // For example, a 594 budget and 3 rows allow 148 per button.
+    val maxHeight = (heightBudget / (buttonRowCount() + 1)).toInt()
+    return preferredSize.fitHeight(maxHeight)
+}
+
+/**
+ * Number of button rows stacked on top of each other. A partly filled last grid row counts as a
+ * full row, so 7 switches with 2 per round give 4.
+ */
+private fun SceneSwitch.buttonRowCount(): Int {
+    return when (switchType) {
+        SceneSwitchType.Grid -> {
+            // A per-round count below 1 is treated as 1 to avoid dividing by zero.
+            val columns = switchCountPerRound.coerceAtLeast(1)
+            (switchCount + columns - 1) / columns
+        }
+        SceneSwitchType.Vertical -> switchCount
+        SceneSwitchType.Horizontal -> 1
+    }
 }
 
 /**
